The auth module's dependency graph can only be built in one go today. The initializer takes the full set of app dependencies, builds the business component internally and returns only the root component. A caller therefore never gets the business component that the root component depends on, and cannot supply one of its own, for example a stub in a test of the root graph. Make it possible to build the business component by itself, and to build the root component on top of one that already exists. Existing calls to `init` must keep compiling and give the same result.

`init` does two jobs in one body. It first creates a `MonitorAuthBusinessComponent` through the factory on `DaggerMonitorAuthBusinessComponent`, then passes it to the builder on `DaggerMonitorAuthSingletonComponent`. The result of the first job sits in the local value `businessComponent`, and the return type is `MonitorAuthSingletonComponent`. Once `init` returns, the caller has no direct handle on the business component, and nothing in the signature lets the caller hand in a different one.

That matters because the second job needs only one thing, a business component. Someone who wants to check the root graph with a stubbed business layer still has to supply an `Intent`, a `LoginInterface`, three discovery features and everything else the factory wants, and then still gets the real business component. The boundary between the stages already exists in the code, but callers cannot use it.

I make each stage a function of its own in the companion object. `createBusinessComponent` takes the app dependencies and returns `MonitorAuthBusinessComponent`. `createSingletonComponent` takes a business component and returns `MonitorAuthSingletonComponent`. `init` keeps its name, parameters and return type, and becomes a call to the first followed by a call to the second. `MonitorAuthPlugin` already calls `init` on the class name, so that call compiles as before and needs no change.

I considered returning both components from `init`, as a pair or a small holder class. That would break the existing caller, and it would only solve half of the problem, because a substitute business component still could not go in. An optional business component parameter on `init` is no better: all the other dependencies would still be mandatory even when a ready component makes them pointless. Two functions state exactly what each stage requires.

The one delicate point is argument order. The present comment says that the arguments to `create` are positional and follow the factory's order, in which `loginInterface` and `monitorSettingsFacade` come before `mainIntent` and `commonSingletonComponent` goes last. I declare the parameters of `createBusinessComponent` in that factory order, so the signature and the `create` call can be compared from top to bottom. `init` has a different order, so it passes its arguments by name. All twelve parameters have distinct types, so a swap would fail to compile anyway, but matching order makes the code easier to extend when the factory gains a dependency. The cost is a second long parameter list, which needs the same `LongParameterList` suppression.

The new signatures need an import of `MonitorAuthBusinessComponent`. Its package follows from the generated class, because Dagger puts `DaggerMonitorAuthBusinessComponent` in the same package as the component it implements. The type also fits the second stage, since the builder method `monitorAuthBusinessComponent` already accepts what the factory returns. Both functions live in an internal class, so this adds nothing to what other modules can use.

Take a call to `init` with a login interface L and an intent I. Under the present lines, L and I go to the factory, a new business component B is created, and the caller receives a root component built on B, with B itself out of reach. Under the new lines the same call still creates a new B from L and I and returns a root component built on it. Now take a test that has a stub S of the business component. At present `init` has no place for S. With the new lines, `createSingletonComponent(S)` returns a root component whose business dependency is S, and no intent or login interface is involved.

Lifetimes need care once the stages are separate. Two calls to `init` still give two independent pairs, because neither function stores anything. A caller that builds one business component and passes it to `createSingletonComponent` twice gets two root components that share it. That is the caller's explicit choice, but the file header should say so, since it currently describes only `init`. The comment about the builder throwing on a missing dependency also needs new wording, because the business component now arrives as a required, non-null parameter.

A test should pin down that `createSingletonComponent` accepts a stubbed `MonitorAuthBusinessComponent` and that the root component takes its dependencies from that stub. Whether the stub can be written by hand or needs a mock depends on how that component is declared, which still has to be checked. A second test should call `init` with simple fakes and confirm that it still returns a working root component.

@@ -3,7 +3,8 @@
  * login interface and common component go into the generated MonitorAuthBusinessComponent factory.
  * The resulting business component is then set as the only dependency of the generated
  * MonitorAuthSingletonComponent builder. Each init call creates a new pair of components, and
- * nothing here keeps or reuses them.
+ * nothing here keeps or reuses them. The stages can also be run separately; a business component
+ * passed to createSingletonComponent more than once is shared by the resulting components.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.di
 
@@ -11,6 +12,7 @@
 import ru.gardetra.presto.monitor_ui_auth.AppResourcesAuthScreen
 import ru.gardetra.presto.monitor_ui_auth.MonitorAutodiscovery
 import ru.gardetra.presto.monitor_ui_auth_impl.di.business.DaggerMonitorAuthBusinessComponent
+import ru.gardetra.presto.monitor_ui_auth_impl.di.business.MonitorAuthBusinessComponent
 import ru.gardetra.presto.monitor_ui_settings.SettingsCookscreenFeature
 import ru.gardetra.sbis.common.di.CommonSingletonComponent
 import ru.gardetra.sbis.discovery_feature.DiscoveryActionsFeature
@@ -26,7 +28,8 @@
     companion object {
 
         /**
-         * Создание корневого компонента модуля авторизации
+         * Создание корневого компонента модуля авторизации.
+         * Выполняет оба этапа: [createBusinessComponent] и [createSingletonComponent]
          */
         @Suppress("LongParameterList")
         fun init(
@@ -43,10 +46,44 @@
             settingsCookscreenFeature: SettingsCookscreenFeature,
             loggingFragmentProvider: LoggingFragmentProvider
         ): MonitorAuthSingletonComponent {
-            // Arguments to create are positional, so they follow the factory's declared order, not
-            // init's. For example, loginInterface and monitorSettingsFacade come before
-            // mainIntent, and commonSingletonComponent goes last.
-            val businessComponent = DaggerMonitorAuthBusinessComponent
+            val businessComponent = createBusinessComponent(
+                appResourcesAuthScreen = appResourcesAuthScreen,
+                permissionFeature = permissionFeature,
+                loginInterface = loginInterface,
+                monitorSettingsFacade = monitorSettingsFacade,
+                mainIntent = mainIntent,
+                discoveryUiFeature = discoveryUiFeature,
+                discoveryEventsFeature = discoveryEventsFeature,
+                discoveryActionsFeature = discoveryActionsFeature,
+                monitorAuthConnection = monitorAuthConnection,
+                settingsCookscreenFeature = settingsCookscreenFeature,
+                loggingFragmentProvider = loggingFragmentProvider,
+                commonSingletonComponent = commonSingletonComponent
+            )
+            return createSingletonComponent(businessComponent)
+        }
+
+        /**
+         * Создание бизнес-компонента модуля авторизации
+         */
+        @Suppress("LongParameterList")
+        fun createBusinessComponent(
+            appResourcesAuthScreen: AppResourcesAuthScreen,
+            permissionFeature: PermissionFeature,
+            loginInterface: LoginInterface,
+            monitorSettingsFacade: MonitorSettingsFacade,
+            mainIntent: Intent,
+            discoveryUiFeature: DiscoveryUiFeature,
+            discoveryEventsFeature: DiscoveryEventsFeature,
+            discoveryActionsFeature: DiscoveryActionsFeature,
+            monitorAuthConnection: MonitorAutodiscovery,
+            settingsCookscreenFeature: SettingsCookscreenFeature,
+            loggingFragmentProvider: LoggingFragmentProvider,
+            commonSingletonComponent: CommonSingletonComponent
+        ): MonitorAuthBusinessComponent {
+            // Arguments to create are positional, so the parameters above are declared in the
+            // factory's order, which differs from init's.
+            return DaggerMonitorAuthBusinessComponent
                 .factory()
                 .create(
                     appResourcesAuthScreen,
@@ -62,9 +99,16 @@
                     loggingFragmentProvider,
                     commonSingletonComponent
                 )
+        }
 
-            // The business component is built first because build requires every declared
-            // component dependency to be set; Dagger's generated builder throws if one is missing.
+        /**
+         * Создание корневого компонента на основе готового бизнес-компонента
+         */
+        fun createSingletonComponent(
+            businessComponent: MonitorAuthBusinessComponent
+        ): MonitorAuthSingletonComponent {
+            // The business component is a required parameter because Dagger's generated builder
+            // throws if a declared component dependency is missing when build is called.
             return DaggerMonitorAuthSingletonComponent
                 .builder()
                 .monitorAuthBusinessComponent(businessComponent)
